Screens that open the report page often already know why the user wants to report, but the page always opens with no reason checked. Callers should be able to pass an optional reason under the intent extra "reportReason" and have it checked on open. The user should still be able to change it.

Today the reason list starts out with nothing checked. onCreate fills `selects` with one `false` per entry of `R.array.report_reasons` and leaves `reportComtext` empty. It then reads only `uid`, `orderId`, `type`, `content` and `imageType` from the intent. If the user taps the commit button without touching the list, saveReport sees the empty `reportComtext`, turns the progress dialog into the "请选择一种举报原因" warning and sends nothing. A caller that already knows the reason has no way to tell the page.

I want one optional string extra holding the reason text. The key goes in a public constant so callers can use it without copying a literal. Passing the text rather than a position is more robust: it matches entries of the same string array the page displays, and it does not break silently if the array is reordered. The preset must leave the same state a tap leaves behind. That means exactly one `true` in `selects` at the matching index, `reportComtext` set to that entry, and the adapter notified. Because the state is the same, the existing item-click toggle keeps working. Tapping the preselected row clears it, and tapping another row moves the check.

The preset code runs after the adapter is attached, so it has to call `notifyDataSetChanged` for the check box to appear. If the extra is missing, empty, or not one of the reasons, `indexOf` gives -1 or the block is skipped, and the page behaves as it does now. Callers that send no extra therefore see no change. The request sent by saveReport is unchanged; it simply has a reason already set.

For example, if the extra equals the third entry of the reasons array, the page opens with index 2 checked and `reportComtext` holding that text. An immediate commit then sends it. Today the same intent opens with nothing checked, and a commit only shows the warning. An extra of "foo", which matches no entry, leaves everything unchecked under both versions. A test should cover a matching value, a non-matching value and a missing extra.

@@ -49,6 +49,11 @@
     private ReportAdapter mReportAdapter;
     protected static final int REPORT_PERSON_INFO_SUCCESS = 0;
     protected static final int REPORT_PERSON_INFO_FAIL = 1;
+    /**
+     * Optional intent extra: text of one entry of R.array.report_reasons to check when the screen
+     * opens. Values that match no entry are ignored.
+     */
+    public static final String EXTRA_REPORT_REASON = "reportReason";
 	private SweetAlertDialog mSweetAlertDialog;
     private int uid = 0;
     private long orderId = 0;
@@ -143,6 +148,17 @@
         imageType = getIntent().getStringExtra("imageType");
         if (imageType == null) {
             imageType = "";
+        }
+        // A preset reason is checked just as a tap would check it, so the user can still
+        // clear it or pick another one.
+        String presetReason = getIntent().getStringExtra(EXTRA_REPORT_REASON);
+        if (!TextUtils.isEmpty(presetReason)) {
+            int index = Arrays.asList(reasons).indexOf(presetReason);
+            if (index >= 0) {
+                selects.set(index, true);
+                reportComtext = reasons[index];
+                mReportAdapter.notifyDataSetChanged();
+            }
         }
     }
 
